The image-loading tests check the painter's state with casts and bare `instanceof` assertions. When a load comes back in the wrong state, the result is either a ClassCastException or an AssertionError with no message. Neither says which state actually came back. These checks should fail with a message that names the expected state and shows the state that arrived. The load served from the caches should also be held to the same standard as the first fetch.

The first two tests here turn a URL into a painter state through `load` and then decide whether it is a `SuccessState` or a `FailureState`. That decision is made in two different and clumsy ways. The first fetch casts: `((SuccessState) load(poster)).painter`. If the loader fails, the test dies with a ClassCastException saying one state class cannot be cast to another. That reads like a bug in the test, not a failed expectation. The other checks, `assertTrue(load(poster) instanceof SuccessState)` and the two `FailureState` ones, fail with a message-less AssertionError. So when the provider is unreachable, or the cache is not consulted, the report says nothing about what the loader produced instead.

I want one idiom for "this load should be in that state". It should be a small static helper that takes the expected class and the state, asserts `expected.isInstance(state)` with a message naming the expected class and the actual state, and returns the state already cast. Returning the typed value lets the first fetch keep its `assertNotNull(... .painter)` check without a hand-written cast. I prefer this to wrapping each `assertTrue` in its own message string. That would repeat the same text four times and still leave the cast for the painter access. I also prefer it to JUnit's `assertEquals` on classes, which would report the class but lose the state object. The state's `toString` probably carries the cause for a failure, which is the useful part. A null state concatenates as "null", so no extra guard is needed.

The cached load after `provider.stop()` currently only checks that the state is a `SuccessState`. With the helper returning the typed state, it costs nothing to make that load also assert a non-null painter, just like the first fetch. This sharpens the check that the caches really serve a drawable image and loosens nothing. The second test no longer needs its `Object state` local. It can assert directly on the load, and its `assertEquals(0, cached())` stays as it is. The post-clear `FailureState` check keeps its meaning, and only its failure message improves. No imports change: `assertTrue` and `assertNotNull` are already imported statically, and `Class.isInstance`/`cast` are standard.

Take an example. Suppose the cache lookup after `provider.stop()` breaks and the loader yields a failure. Today the run stops at `assertTrue` with a bare AssertionError. With the new checks it stops with "expected a SuccessState but got " followed by the failure state's text. If the very first fetch fails, today's run throws a ClassCastException. The new run reports the same kind of message at the test's first load.

The `aPosterOnScreenLoadsIntoTheCache` test does not inspect painter states, so it is left alone. The helper is private to the class, so no other code depends on it.

@@ -64,12 +64,12 @@
     @Test
     public void posterIsFetchedOnceServedFromTheCachesAndGoneAfterClearImageCache() throws Exception {
         String poster = provider.baseUrl() + "/images/news24.png";
-        assertNotNull(((SuccessState) load(poster)).painter);
+        assertNotNull(assertState(SuccessState.class, load(poster)).painter);
         assertEquals(1, cached());
 
         // The provider answers nothing from here on: what loads comes from the caches.
         provider.stop();
-        assertTrue(load(poster) instanceof SuccessState);
+        assertNotNull(assertState(SuccessState.class, load(poster)).painter);
 
         // Settings > "Clear image cache" (the button's click handler, with the screens' view model).
         TeltetroApp app = (TeltetroApp) context;
@@ -77,13 +77,12 @@
         new PairLambda(3, context, viewModel).invoke();
         assertEquals("Image cache cleared", viewModel.messageText.getValue());
         assertEquals(0, cached());
-        assertTrue(load(poster) instanceof FailureState);
+        assertState(FailureState.class, load(poster));
     }
 
     @Test
     public void anImageTheProviderLacksFailsAndIsNotCached() throws Exception {
-        Object state = load(provider.baseUrl() + "/images/no-such-logo.png");
-        assertTrue(state instanceof FailureState);
+        assertState(FailureState.class, load(provider.baseUrl() + "/images/no-such-logo.png"));
         assertEquals(0, cached());
     }
 
@@ -106,6 +105,12 @@
         return files == null ? 0 : files.length;
     }
 
+    /** state as the painter state expected, failing with the state that came instead. */
+    private static <T> T assertState(Class<T> expected, Object state) {
+        assertTrue("expected a " + expected.getSimpleName() + " but got " + state, expected.isInstance(state));
+        return expected.cast(state);
+    }
+
     /** The painter's state for url, as the image painter asks the app's loader for it. */
     private Object load(String url) throws InterruptedException {
         Node loader = (Node) n7.v_2.a(context);
